When the walkthrough page stalls, the load timeout reloads it every ten seconds with no limit. The user keeps seeing a spinner and never reaches the error layout or its refresh button.

The error state is also assembled in two places that drift apart. The blank page loaded after an error briefly shows the spinner again and can arm another timeout. Error logs omit the description and the failing address. Tapping refresh when no address is stored loads nothing.

A stalled page should be retried once and then end in the error layout. All failures should look and log the same way.

Today the timeout works like this. onPageStarted arms a ten-second timer through startTimeout(true). Every onProgressChanged call and onPageFinished cancel it, so it only fires when a page makes no progress at all for ten seconds. The timer task then sends MESSAGE_TYPE_REFRESH, and the dispatcher callback calls loadUrl(url) whenever url is non-empty. That reload starts a new page, onPageStarted arms a new timer, and if the server still stalls the cycle repeats.

Nothing counts the attempts, so a dead page leads to an endless series of reloads. The user sees only the spinner. On the timeout path, the network error toast and the error layout with its refresh text appear only when url is empty, and that is the one case where no retry is possible. The class header promises "retries the current url or shows the error layout", but for a stalled page the second branch is never reached.

Take an example. loadUrl("guide/list") records url and loads "http://guide/list". Suppose the server accepts the connection and sends nothing. The timer captures a progress of, say, 10. Ten seconds later it sends MESSAGE_TYPE_REFRESH, loadUrl(url) runs, and the same thing happens again ten seconds later, and so on.

With the planned behaviour, the first firing sees timeoutRetryCount at 0, which is below MAX_TIMEOUT_RETRIES of 1. It raises the count to 1 and reloads. The second firing finds 1, which is not below 1, so it shows the error state: spinner hidden, network_error toast, about:blank, and the error layout visible. The user gets a clear failure after about twenty seconds and can tap refresh.

The retry needs a counter whose meaning is clear. The counter must survive the reload the timeout makes itself, but it must reset for every load that comes from outside. The retry path currently goes through the public loadUrl, which is also what callers use for a fresh address. So I split it. loadUrl resets the count and delegates to a private startLoading that keeps the old body unchanged: it logs, writes url and lastUrl even for an empty address, adds the http prefix and loads. The retry calls startLoading(url) directly, so the count keeps growing across timeout reloads. It still writes url and lastUrl exactly as the old loadUrl(url) call did.

The count also resets in two other places. A manual refresh click starts a new attempt. A page that reaches full progress in onProgressChanged, in the same branch that hides the spinner, earns a fresh retry for its next stall. That branch also runs when about:blank completes after an error. The reset is harmless there, because the error state is already up and the next refresh click resets it anyway.

I considered counting inside the timer task or tying the counter to the address. The task runs on the timer thread and only reads fields, so mutating state there would add a threading question I don't need. A per-address counter would break for in-page navigation, because url changes under shouldOverrideUrlLoading and onPageFinished. A plain int, touched only from the main thread in the dispatcher callback and the UI callbacks, is the simplest correct choice. I keep the timer task as it is: it still sends MESSAGE_TYPE_REFRESH followed by MESSAGE_TYPE_TIMEOUT. Only the handling of MESSAGE_TYPE_REFRESH changes, and it now goes through one retryAfterTimeout helper. That helper also covers the old empty-url branch.

The error state is currently written out twice, in the empty-url case of the message callback and in onReceivedError. The two copies run in different orders, and neither cancels a pending timeout. I gather them into one showLoadError(reason) helper. It cancels the timer, hides the spinner through the existing hideLoadingIndicator, shows the same network_error toast, loads about:blank and shows errorLayout. The toast text and the visible result stay the same as today. The reason string is only logged, together with the current url, so each failure path leaves a line saying why the error layout appeared.

The helper returns early when webView is null. The field comment says it stays null when onCreateView falls back to the error view. In that case there is no spinner or error layout to update, and the fallback view already explains the failure.

The blank page needs care. showLoadError loads about:blank, and onPageStarted then fires for it. Today that callback keeps the error layout for about:blank but still makes the spinner visible, starts the animation and arms a new timer. So the spinner briefly covers the error layout. If the blank page reported no progress, the timer could fire, and the captured progress would be below 100. That would trigger MESSAGE_TYPE_REFRESH and automatically reload the page the user was just told had failed.

I make onPageStarted return early for about:blank after cancelling any timer, without showing the spinner. Real pages behave as before: they hide the error layout, show the spinner and arm the timer. The comment there must change, because it currently describes only the error-layout part. about:blank is loaded only by the error path in this class, so no legitimate page is affected.

onReceivedError keeps its split. The unsupported-scheme and unsupported-auth-scheme codes still go to the default handling, and every other code calls showLoadError. Its log line now includes the description and failingUrl as well as errorCode. For a lookup failure, the log used to read "onReceivedError errorCode = -2". It will now also carry the platform's description text and the address that failed, which is what someone reading the log needs. The user sees the same toast, blank page and error layout as before. The only visible differences are that no stale timer survives the error, and no spinner flashes over the layout.

The refresh click currently calls webView.loadUrl(url) unconditionally. When url is empty, that silently hides the error layout and loads nothing, leaving a blank area with no feedback. After the change, a non-empty url still loads exactly as before, without the http prefix, so schemes allowed through shouldOverrideUrlLoading are kept as they are. An empty url falls back to lastUrl through startLoading, the same fallback onShow already uses, and the lastUrl field comment is updated to mention the refresh click. If both are empty, showLoadError puts the error layout back with the toast, instead of leaving the screen empty.

Callers are unaffected in signature. loadUrl, loadUrlIfChanged, reLoad and the ShareBridge methods keep their names and parameters. loadUrlIfChanged still goes through loadUrl, so it resets the count like any fresh load. The class header comment must be corrected to say the timer retries once, and that a second timeout or a timeout with no url shows the error layout. The new constant and counter get short comments saying who resets the counter.

A test should pin down several cases. First, two consecutive timeouts on a non-empty url produce exactly one reload followed by the error layout and one toast. Second, a refresh click after that gives the next stall a new retry. Third, a page reaching progress 100 resets the count. Fourth, onPageStarted with about:blank leaves the spinner hidden, keeps errorLayout visible and arms no timer. Fifth, a refresh click with url empty and lastUrl set loads the prefixed lastUrl. Sixth, with both empty, the click shows the error layout again. Finally, onReceivedError with an unsupported-scheme code still takes the default path and leaves the layout untouched.

@@ -4,8 +4,8 @@
  * the web clients and the timer all use. loadUrl records the address and starts loading. The
  * WebViewClient shows the spinner and arms a 10-second timer on page start, and any progress
  * callback or page finish cancels it. If the timer fires, the dispatcher retries the current url
- * or shows the error layout. Share and collection results come back through the ShareBridge
- * listener methods.
+ * once; a second timeout, or a timeout with no url, shows the error layout. Share and collection
+ * results come back through the ShareBridge listener methods.
  */
 package com.norraVik.view;
 
@@ -81,6 +81,18 @@
 	private Timer timeoutTimer;
 
 	/**
+	 * How many times a stalled page may be reloaded by the timeout before the error layout is
+	 * shown instead.
+	 */
+	private final static int MAX_TIMEOUT_RETRIES = 1;
+
+	/**
+	 * Reloads already made by the timeout for the current load; loadUrl, the refresh click and a
+	 * page that reaches full progress reset it.
+	 */
+	private int timeoutRetryCount;
+
+	/**
 	 * Current page address: set by loadUrl, and also by allowed in-page navigation and by every
 	 * finished page except about:blank, so the refresh click and the retry reload where the user
 	 * actually is.
@@ -88,8 +100,8 @@
 	private String url;
 
 	/**
-	 * Last address passed to loadUrl; navigation never changes it, so onShow can reload it when
-	 * url is empty.
+	 * Last address passed to loadUrl; navigation never changes it, so onShow and the refresh click
+	 * can reload it when url is empty.
 	 */
 	private String lastUrl;
 
@@ -114,17 +126,9 @@
 			public void onMessage(int type, int from, Object extra) {
 				switch (type) {
 				case MESSAGE_TYPE_REFRESH:
-					// An empty url leaves nothing to retry, so the same blank page, toast and
-					// error layout as a load error are shown.
-					if (TextUtils.isEmpty(url)) {
-						activity.showToast(activity.getString(R.string.network_error));
-						webView.loadUrl("about:blank");
-						loadingImageView.setVisibility(View.GONE);
-						stopLoadingAnimation();
-						errorLayout.setVisibility(View.VISIBLE);
-					} else {
-						loadUrl(url);
-					}
+					// The timer fired without any progress: the page is retried once, then the
+					// error layout is shown.
+					retryAfterTimeout();
 					break;
 
 				case MESSAGE_TYPE_TIMEOUT:
@@ -202,10 +206,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// A manual refresh starts a fresh attempt, so the timeout may retry again.
+				timeoutRetryCount = 0;
 				// Hides the error layout before reloading the stored url, so the spinner from
 				// onPageStarted shows.
 				errorLayout.setVisibility(View.GONE);
-				webView.loadUrl(url);
+				if (!TextUtils.isEmpty(url)) {
+					webView.loadUrl(url);
+				} else if (!TextUtils.isEmpty(lastUrl)) {
+					// Nothing has loaded yet, so the address given to loadUrl is tried again.
+					startLoading(lastUrl);
+				} else {
+					showLoadError("refresh clicked without any url");
+				}
 			}
 		});
 	}
@@ -220,6 +233,16 @@
 	}
 
 	public void loadUrl(String webUrl) {
+		// A load asked for from outside is a new attempt with its own timeout retry.
+		timeoutRetryCount = 0;
+		startLoading(webUrl);
+	}
+
+	/**
+	 * Records and loads webUrl without touching the timeout retry count, so the timeout retry can
+	 * reload the page while its count keeps growing.
+	 */
+	private void startLoading(String webUrl) {
 		Logger.logWithTag("tag_walkthrough", "url = " + webUrl);
 		url = webUrl;
 		// Both fields are written even when webUrl is empty, and the method then returns with
@@ -296,6 +319,9 @@
 
 				loadingImageView.setVisibility(View.GONE);
 				stopLoadingAnimation();
+
+				// A page that fully loads earns a new retry for its next stall.
+				timeoutRetryCount = 0;
 
 				onReceivedTitle(view, view.getTitle());
 			}
@@ -386,11 +412,13 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Logger.logWithTag("tag_walkthrough", "");
-			// After an error the blank page is loaded while the error layout stays up; only a real
-			// page hides it.
-			if (!"about:blank".equals(url)) {
-				errorLayout.setVisibility(View.GONE);
-			}
+			// After an error the blank page is loaded while the error layout stays up; it gets no
+			// spinner and no timeout, so the error state is neither covered nor retried on its own.
+			if ("about:blank".equals(url)) {
+				cancelTimeout();
+				return;
+			}
+			errorLayout.setVisibility(View.GONE);
 			loadingImageView.setVisibility(View.VISIBLE);
 			startLoadingAnimation();
 			startTimeout(true);
@@ -398,7 +426,8 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			Logger.logWithTag("tag_walkthrough", "onReceivedError errorCode = " + errorCode);
+			Logger.logWithTag("tag_walkthrough", "onReceivedError errorCode = " + errorCode
+					+ " description = " + description + " failingUrl = " + failingUrl);
 
 			// Unsupported-scheme and unsupported-auth-scheme errors go to the default handling;
 			// every other code shows the error state.
@@ -406,11 +435,7 @@
 					errorCode == WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME);
 
 			if (!isSpecialHttpErrcode) {
-				loadingImageView.setVisibility(View.GONE);
-				stopLoadingAnimation();
-				activity.showToast(activity.getString(R.string.network_error));
-				webView.loadUrl("about:blank");
-				errorLayout.setVisibility(View.VISIBLE);
+				showLoadError("onReceivedError errorCode = " + errorCode);
 			} else {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -442,6 +467,41 @@
 				handler.cancel();
 			}
 
+		}
+	}
+
+	/**
+	 * Puts the view into its error state: cancels any pending timeout, hides the spinner, shows the
+	 * network error toast, loads the blank page and shows the error layout. reason is only logged.
+	 */
+	private void showLoadError(String reason) {
+		Logger.logWithTag("tag_walkthrough", "showLoadError reason = " + reason + " url = " + url);
+		cancelTimeout();
+		if (webView == null) {
+			// The fallback error view is showing; there is no web view or error layout to update.
+			return;
+		}
+		hideLoadingIndicator();
+		activity.showToast(activity.getString(R.string.network_error));
+		webView.loadUrl("about:blank");
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the timer fires without progress: reloads url while retries remain, otherwise
+	 * shows the error state. An empty url leaves nothing to retry.
+	 */
+	private void retryAfterTimeout() {
+		if (TextUtils.isEmpty(url)) {
+			showLoadError("timeout without url");
+			return;
+		}
+		if (timeoutRetryCount < MAX_TIMEOUT_RETRIES) {
+			timeoutRetryCount++;
+			Logger.logWithTag("tag_walkthrough", "timeout, retry " + timeoutRetryCount + " url = " + url);
+			startLoading(url);
+		} else {
+			showLoadError("timeout after " + timeoutRetryCount + " retries");
 		}
 	}
 
